On the old-user login screen, the only way to submit the account name is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so users must close the keyboard and find the button. The keyboard action should log in exactly as the button does, including the prompt shown when the field is empty.

Today `initView` registers the activity as click listener on the close button, the new-user link and the login text, and nothing else. The account field `etAccountName` has no editor action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, does only its default thing and never reaches `login()`. The empty check lives inline in the `R.id.tv_login` branch of `onClick`, so the button is the only path that can reach it.

I want the keyboard action to behave exactly like a tap: an empty field shows `R.string.enter_account_name`, and anything else goes to `login()`. The cleanest way is to move the check out of the switch into a small private `attemptLogin()`. Both the `tv_login` case and a new `TextView.OnEditorActionListener` on the field then call it. I could call `tvLogin.performClick()` from the listener instead, but that routes a keyboard event through the click machinery and hides the intent. Copying the empty check into the listener would leave two copies of the rule to drift apart. The comment about empty and whitespace-only input moves along with the check and stays accurate. Whitespace-only text is still sent as it is.

The field should show a done key, not a next or enter key, so I set `EditorInfo.IME_ACTION_DONE` on it in code. The layout may not declare any IME options, and setting it here keeps the behaviour in one file. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards often report the unspecified action with an event attached, and they send both a down and an up event. Reacting only to the down event keeps one press from firing two login requests. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "abc" in the field and done pressed, the present code sends nothing. The new code calls `login()`, which calls `LoginNetWork.Login("abc", "1", ...)`, just as tapping login would. With an empty field and done pressed, the present code again does nothing. The new code shows the enter-account-name toast and sends no request. A single space still counts as non-empty and is sent either way.

The close and new-user buttons and the login response handling stay as they are. The existing test launches this activity through `launch(OldUserLoginActivity.class, null)`. A test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With it empty, the test should check that the prompt toast appears and no request is made. With text, it should check that the login request is issued once. A hardware enter down/up pair should also produce only one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         ivClose.setOnClickListener(this);
         tvEnterToNewUser.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The keyboard's done key and a hardware enter key submit the account name just like
+        // tapping the login button.
+        etAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,17 +94,20 @@
                 OldUserLoginActivity.this.finish();
                 break;
             case R.id.tv_login:
-                // Empty input only shows a prompt and sends no request. Text made of spaces is not
-                // empty and is sent as it is.
-                if (!TextUtils.isEmpty(etAccountName.getText().toString())) {
-                    login();
-                } else {
-                    showToast(getString(R.string.enter_account_name));
-                }
-
+                attemptLogin();
                 break;
         }
 
+    }
+
+    // Empty input only shows a prompt and sends no request. Text made of spaces is not empty and
+    // is sent as it is.
+    private void attemptLogin() {
+        if (!TextUtils.isEmpty(etAccountName.getText().toString())) {
+            login();
+        } else {
+            showToast(getString(R.string.enter_account_name));
+        }
     }
 
     private void login() {
